Horizontal swipe seeking in the video player is unreliable. The target drifts because it is recomputed from the live playback position on every scroll event, so the further playback moves during a swipe, the further the seek overshoots. A swipe that ends exactly at the start of the video is silently ignored. A cancelled touch leaves the gesture state half set for the next touch. While swiping, the time label and seek bar give no hint of the target, and the progress loop keeps overwriting them. Swipe seeking should land on a predictable target, show it while swiping, and handle these cases correctly.

Swipe seeking is spread over three places. The touch listener's onScroll decides on the first scroll event whether the touch is a seek swipe, and sets gestureMode to 3. seekByGesture then turns each later scroll event into a target. endGesture, called from onTouchEvent on ACTION_UP, sends that target to ntSeekTo. The progress message on playerHandler runs every 500 ms alongside all of this. It refreshes currentTime and duration and writes the current time to the label and the seek bar.

The first weakness is in seekByGesture. It reads this.currentTime every time it runs, then adds seekSteps times 500 to it. currentTime is not a fixed starting point, because the progress loop overwrites it every 500 ms while the video plays. The steps, though, count from the start of the swipe. So the target is the gesture's offset added to a position that keeps moving. Take a swipe that begins at 10000 ms and has three rightward events, with a progress tick between each pair. Today the last event computes roughly 11000 plus 1500, which is 12500, not the 11500 the method's own comment promises. A slower swipe overshoots more. I want the base position captured once, when onScroll recognises the swipe, and kept until the touch ends.

The second weakness is the sentinel. pendingSeekTime starts at 0 and is reset to 0, and endGesture treats 0 as "nothing pending". But seekByGesture clamps any negative target to 0, which is exactly the target of a swipe back to the beginning. At currentTime 1000, five leftward events give 1000 minus 2500, which clamps to 0. endGesture then does nothing, and the user cannot swipe back to the start. I want -1 to mean no target, so that 0 becomes a real seek. Both the field initialiser and the reset in endGesture change to -1, and the check becomes pendingSeekTime >= 0.

The third weakness is that onTouchEvent only reacts to ACTION_UP. On ACTION_CANCEL, for example when the system takes the touch away, gestureCount, gestureMode and seekSteps all stay where they were. The next touch then starts with gestureCount above zero. Its very first scroll event skips mode detection and seeks in the old mode, with steps carried over. A cancelled touch should still reset everything, but it should not seek, because the user never released on a target. I am giving endGesture a boolean: ACTION_UP passes true and ACTION_CANCEL passes false. The method is private, so no other class calls it. A second method with almost the same body would only duplicate the reset.

The fourth weakness is feedback. seekByGesture computes a formatted duration string that nothing uses and changes no view, so the user swipes blind. If seekByGesture wrote the target to currentTimeView and seekBar, the progress loop would overwrite them within half a second. So the loop has to hold back while a swipe is choosing a target. gestureMode 3 already marks exactly that state, and the handler, as an inner class, reads it through the activity reference it already uses. Under that condition I skip the current-time label and the seek bar. currentTime and duration still refresh, and the duration label is still written, because those stay correct during a swipe. When the touch ends, gestureMode goes back to 0 and the next tick shows the real position again. This also covers the cancelled case, since the label and bar fall back to playback without any extra restore code.

I considered keeping the live position and subtracting the elapsed time instead, but that is more arithmetic for the same result. Capturing a start position is simpler and matches the existing comment example. I also considered stopping the progress loop during a swipe by removing its message. The loop re-posts itself and nothing in this class restarts it, so removing the message would risk ending it for good. A condition inside the loop is safer.

The start position is recorded in onScroll, in the same branch that sets gestureMode to 3, by copying currentTime into a new gestureStartTime field with -1 meaning unset. seekByGesture returns early when gestureStartTime is unset or duration is not positive. Today, with duration 0, the clamp forces the target to 0, which endGesture then happened to ignore. With 0 now meaning "seek to start", that accident must not turn into a real seek. The early return keeps pendingSeekTime at -1, and endGesture already refuses to seek unless duration is above 0.

Inside seekByGesture, the checks if (0 > 0) and if (0 < 0) never fire, so the steps always just count up or down. I keep that counting and drop the dead checks, because the method is being rewritten around the fixed start anyway. One behaviour changes on purpose. Today an event with distanceX exactly 0 sets the target back to the current position, throwing away the swipe so far. Now such an event leaves seekSteps alone and recomputes the same target. That fits the idea that the target depends only on where the swipe began and how many steps it has taken.

The clamp stays as it is: a target at or beyond duration becomes duration, and one at or below 0 becomes 0. seekSteps can still run past the ends, so reversing after overshooting needs a few events before the target moves again. That is existing behaviour, and I leave it alone.

Writing the target to seekBar with setProgress is already done by endGesture and by the progress loop, so the seek bar listener already handles programmatic changes. The value is at most duration. By then the loop has probably set the bar's max to the duration at least once, so the target should not be clipped at the placeholder max of 1000 for any real video. That still has to be confirmed on a device with a short clip.

endGesture reads gestureMode only indirectly, through pendingSeekTime, which only seekByGesture sets, and only in mode 3. So commit together with pendingSeekTime >= 0 is enough. It resets gestureStartTime along with the other state, and it resets pendingSeekTime to -1 on both paths. On commit it still logs, calls ntSeekTo with the int target and moves the bar, exactly as before. The comments on the fields, seekByGesture and endGesture describe the old sentinel, the live base or the old reset, so they all need to be corrected.

A test should pin down several cases. First, the target is the start position plus 500 ms per step, whatever currentTime does meanwhile: start 10000, three rightward events, a progress update to 11000 in between, and the seek still goes to 11500. Second, a leftward swipe that clamps to 0 calls ntSeekTo(0). Third, ACTION_CANCEL after a swipe makes no seek call, and the next touch's first scroll event only picks the mode. Fourth, with duration 0 no seek is sent. Fifth, while gestureMode is 3 a progress tick leaves the label and bar showing the target.

The doubled Math.abs comparison in onScroll, and the order of setProgress before setMax in the loop, are separate matters that this task does not need. I leave them as they are.

@@ -310,7 +310,8 @@
 			switch (msg.what) {
 			// Times are refreshed only once bStarted is set; otherwise both read as 0. The message
 			// re-posts itself 500 ms later, so a single message keeps the loop running, and the
-			// loop ends once the activity has been collected.
+			// loop ends once the activity has been collected. While a horizontal swipe is choosing
+			// a seek target, the current-time label and the bar are left showing that target.
 			case MSG_UPDATE_PROGRESS:
 				if (player == null) {
 					break;
@@ -325,7 +326,9 @@
 					player.currentTime = 0;
 				}
 
-				if (player.currentTimeView != null) {
+				// gestureMode 3 means a swipe is in progress and seekByGesture owns these views.
+				boolean swiping = player.gestureMode == 3;
+				if (!swiping && player.currentTimeView != null) {
 					player.currentTimeView
 							.setText(player.formatTime(player.currentTime));
 				}
@@ -334,7 +337,7 @@
 							.setText(player.formatTime(player.duration));
 				}
 
-				if (player.seekBar != null) {
+				if (!swiping && player.seekBar != null) {
 					if (player.duration > 0) {
 						long pos = player.currentTime;
 						// The bar moves only when the position is above 0 and below duration.
@@ -610,47 +613,48 @@
 
 	/**
 	 * gestureCount counts scroll events in the current touch, gestureMode 3 marks a seek swipe,
-	 * seekSteps holds signed 500 ms steps and pendingSeekTime holds the target in ms; endGesture
-	 * resets all four.
+	 * gestureStartTime holds the position in ms when the swipe was recognised (-1 when unset),
+	 * seekSteps holds signed 500 ms steps and pendingSeekTime holds the target in ms, or -1 when
+	 * no target has been chosen; endGesture resets all five.
 	 */
 	int gestureCount = 0;
 	int gestureMode = 0;
+	long gestureStartTime = -1;
 	long seekSteps = 0;
-	long pendingSeekTime = 0;
+	long pendingSeekTime = -1;
 
 	/**
 	 * distanceX is the previous x minus the current x, so moving left steps back and moving right
-	 * steps forward, by 500 ms per scroll event from the live currentTime. Example: with
-	 * currentTime 10000, three rightward events give seekSteps 3 and a target of 11500, and the
-	 * target is clamped to between 0 and duration.
+	 * steps forward, by 500 ms per scroll event from gestureStartTime, which stays fixed for the
+	 * whole swipe. Example: with gestureStartTime 10000, three rightward events give seekSteps 3
+	 * and a target of 11500 however far playback has moved meanwhile. The target is clamped to
+	 * between 0 and duration and shown on the time label and the bar; nothing is chosen while the
+	 * duration is unknown.
 	 */
 	private void seekByGesture(float distanceX) {
 		long duration = this.duration;
-		String sduration = formatTime(duration);
-		long currentpos = this.currentTime;
-		long newpos = currentpos;
+		if (duration <= 0 || gestureStartTime < 0) {
+			return;
+		}
 		if (distanceX > 0) {
-			if (0 > 0) {
-				seekSteps = 0;
-			}
 			seekSteps--;
-			newpos = currentpos + seekSteps * 500;
 		} else if (distanceX < 0) {
-			if (0 < 0) {
-				seekSteps = 0;
-			}
 			seekSteps++;
-			newpos = currentpos + seekSteps * 500;
-		}
-
-		pendingSeekTime = newpos;
+		}
+
+		pendingSeekTime = gestureStartTime + seekSteps * 500;
 		if (pendingSeekTime >= duration) {
 			pendingSeekTime = duration;
 		} else if (pendingSeekTime <= 0) {
 			pendingSeekTime = 0;
 		}
 
-
+		if (currentTimeView != null) {
+			currentTimeView.setText(formatTime(pendingSeekTime));
+		}
+		if (seekBar != null) {
+			seekBar.setProgress((int) pendingSeekTime);
+		}
 	}
 
 	private class TouchGestureListener extends
@@ -663,8 +667,9 @@
 
 		/**
 		 * The first scroll event of a touch only picks the mode: if it moves more horizontally
-		 * than vertically, the gesture becomes a seek. Later events seek only in that mode, so a
-		 * swipe that starts vertically never seeks.
+		 * than vertically, the gesture becomes a seek and the current position is kept as its
+		 * starting point. Later events seek only in that mode, so a swipe that starts vertically
+		 * never seeks.
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -681,6 +686,7 @@
 
 					if (Math.abs(distanceX) > Math.abs(distanceY)) {
 						gestureMode = 3;
+						gestureStartTime = currentTime;
 					}
 
 				}
@@ -712,23 +718,29 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
-			endGesture();
+			endGesture(true);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so the swipe is dropped without seeking.
+			endGesture(false);
+			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * A pendingSeekTime of 0 means nothing is pending. The seek is sent only when a seek bar
-	 * exists and the duration is known, and the bar jumps to the target without waiting for the
-	 * next progress update.
-	 */
-	private void endGesture() {
+	 * Resets the gesture state in every case. A pendingSeekTime of -1 means nothing is pending,
+	 * and a target of 0 is a real seek to the start. The seek is sent only when commit is set, a
+	 * seek bar exists and the duration is known, and the bar jumps to the target without waiting
+	 * for the next progress update.
+	 */
+	private void endGesture(boolean commit) {
 		gestureCount = 0;
 		gestureMode = 0;
+		gestureStartTime = -1;
 		seekSteps = 0;
-		if (pendingSeekTime != 0) {
+		if (commit && pendingSeekTime >= 0) {
 			if (seekBar != null) {
 				if (duration > 0) {
 					long tar = pendingSeekTime;
@@ -738,9 +750,8 @@
 					seekBar.setProgress((int) tar);
 				}
 			}
-
-			pendingSeekTime = 0;
-		}
+		}
+		pendingSeekTime = -1;
 	}
 
 	Timer hideTimer;
